When AccountsGroupingAdapter meets a row it cannot show, the exception says too little to find the row. An unsupported item is reported by its simple class name alone, an unknown view type as a bare number, and a wrong item in an account or header row surfaces as a raw ClassCastException. None of them gives the position. Each item failure should state what was expected, the position, the item's full class and the list size, and should be an IllegalArgumentException throughout. An unknown view type should name the supported ones. Rows that display today must keep working.

The adapter has five points where it gives up on a row, and they report the failure in different ways. getItemViewType, onBindViewHolder and onCreateViewHolder each throw an IllegalArgumentException with a short text. bindAccountItem and bindHeaderItem instead rely on an unchecked cast of items[position], so a wrong item there ends in a ClassCastException. None of the five puts the adapter position in its message, although four of them have position as a parameter.

The position matters because of when these failures happen. AccountsGroupingActivity hands over whole lists through update, insertItems, moveItem, changeItem and the other helpers, whereas the item classes are only checked when RecyclerView later asks for a view type or binds a row. By then the stack trace probably consists of layout calls and no longer shows which list change brought the bad item in. The message is therefore the best place to record which row was wrong and how long the list was at that moment.

The header path is the most confusing one. getItemViewType returns 2 for any HeaderAccountItem, but bindHeaderItem casts to AccountHeaderItem. A header item that passes the first check can therefore still fail the second. The two names contain the same words in a different order, so a simple class name is easy to misread. I want the full class name in the message, which also shows the package.

I considered narrowing the check in getItemViewType to AccountHeaderItem, so that the mismatch would fail earlier. That would change which classes the adapter accepts as type 2, and it would do nothing for a holder that is bound to the wrong kind of item. Checking at the cast keeps the accepted classes exactly as they are and only changes how the refusal is reported. I also rejected skipping the bad row, because an account missing from a grouping screen without any sign is worse than a clear failure.

The four item failures need the same facts, so one private function, itemFailure, builds the exception from a problem text and the position. It returns the exception and leaves the throw to the caller. That way the when branches and the elvis expressions still have type Nothing at that point, and the compiler keeps treating item as a non-null AccountItem or AccountHeaderItem afterwards. onCreateViewHolder has no position, only viewType, so it keeps its own message and names the two supported numbers with their item classes.

Take a list of 8 items with an unsupported app.items.BannerItem at position 3. Today getItemViewType(3) throws "Not supported yet - BannerItem". With the new text it throws "Not supported yet, expected AccountItem or HeaderAccountItem: item at position 3 is app.items.BannerItem, list size is 8". I keep the opening words, so a search for "Not supported yet" still finds the failure. For onCreateViewHolder, a viewType of 7 gives "7 not handled" today, and it will give "View type 7 not handled, expected 1 (AccountItem) or 2 (HeaderAccountItem)".

Now take that BannerItem at position 3 while an account holder is being bound there. Today the cast in bindAccountItem throws a ClassCastException, which can name the classes but has no knowledge of the list. With the safe cast, the result is an IllegalArgumentException that reads "Account row can only show an AccountItem: item at position 3 is app.items.BannerItem, list size is 8". The exception type is the one change here that code could notice beyond the texts. It matches what the other refusals already throw, but I should still check that nothing catches ClassCastException around this adapter, which is unlikely.

One edge case concerns itemFailure itself. In onBindViewHolder the else branch looks only at the holder, so nothing has read the list before the message is built. If the position were outside the list, plain indexing would throw an IndexOutOfBoundsException and hide the unknown holder. Using getOrNull avoids that, and the item is then described as "missing". The other three callers read items[position] first, so an out-of-range position still fails there with the same indexing exception as now.

Two comments have to follow the code. The description of bindAccountItem and the remark in bindHeaderItem both say that the cast throws, which stops being true once the casts are safe. The header remark should also explain why type 2 alone is not enough, since that is what a maintainer will want to know on reading the new message.

Tests should pin down the exception type and the position, full class name and list size for an unsupported item in getItemViewType. They should do the same for a wrong item bound to each of the two holder kinds. Another case should pass an unknown number to onCreateViewHolder and look for both supported numbers in the text. Finally, an AccountItem must still return 1 and a HeaderAccountItem must still return 2.

@@ -69,13 +69,16 @@
 
     /**
      * The numbers 1 and 2 must match the cases in onCreateViewHolder. Any other item class throws
-     * here, before a holder is created.
+     * here, before a holder is created, and the message tells which row it was.
      */
     override fun getItemViewType(position: Int) =
-        when (val item = items[position]) {
+        when (items[position]) {
             is AccountItem -> 1
             is HeaderAccountItem -> 2
-            else -> throw IllegalArgumentException("Not supported yet - ${item.javaClass.simpleName}")
+            else -> throw itemFailure(
+                "Not supported yet, expected AccountItem or HeaderAccountItem",
+                position
+            )
         }
 
     /**
@@ -105,7 +108,11 @@
         when (holder) {
             is DraggableAccountViewHolder -> bindAccountItem(holder, position)
             is DraggableHeaderAccountViewHolder -> bindHeaderItem(holder, position)
-            else -> throw IllegalArgumentException("${holder.javaClass.simpleName} case not handled")
+            // Reached only when onCreateViewHolder returns a holder class that has no case above.
+            else -> throw itemFailure(
+                "${holder.javaClass.name} case not handled, view type ${holder.itemViewType}",
+                position
+            )
         }
     }
 
@@ -114,17 +121,37 @@
         return when (viewType) {
             1 -> DraggableAccountViewHolder(inflater, parent)
             2 -> DraggableHeaderAccountViewHolder(inflater, parent)
-            else -> throw IllegalArgumentException("$viewType not handled")
-        }
+            // Reached only when getItemViewType returns a number that has no case above.
+            else -> throw IllegalArgumentException(
+                "View type $viewType not handled, expected 1 (AccountItem) or 2 (HeaderAccountItem)"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a row this adapter cannot show. The message starts with problem and
+     * then gives the position, the full class name of the item there and the size of the current
+     * list. The full name is used because HeaderAccountItem and AccountHeaderItem are easy to mix
+     * up, and their packages tell them apart.
+     */
+    private fun itemFailure(problem: String, position: Int): IllegalArgumentException {
+        // getOrNull, so that a position outside the list cannot hide the problem being reported
+        // behind an IndexOutOfBoundsException.
+        val itemClass = items.getOrNull(position)?.javaClass?.name ?: "missing"
+        return IllegalArgumentException(
+            "$problem: item at position $position is $itemClass, list size is ${items.size}"
+        )
     }
 
     /**
      * Binds one account row: records its id, sets the summary data and last-row spacing, draws the
      * account and card masks, and wires the eye, name and drag listeners. The item at position
-     * must be an AccountItem, or the cast throws.
+     * must be an AccountItem; any other item throws an IllegalArgumentException that names the
+     * position and the class found there.
      */
     private fun bindAccountItem(holder: DraggableAccountViewHolder, position: Int) {
-        val item = items[position] as AccountItem
+        val item = items[position] as? AccountItem
+            ?: throw itemFailure("Account row can only show an AccountItem", position)
         val card = item.account.card
 
         val accountId = item.account.resourceId
@@ -395,9 +422,10 @@
      * active.
      */
     private fun bindHeaderItem(holder: DraggableHeaderAccountViewHolder, position: Int) {
-        // Every header at an item-type-2 position must be a AccountHeaderItem, or this
-        // cast throws.
-        val item = items[position] as AccountHeaderItem
+        // getItemViewType returns 2 for every HeaderAccountItem, but this row needs an
+        // AccountHeaderItem, so any other header item is refused here with its position and class.
+        val item = items[position] as? AccountHeaderItem
+            ?: throw itemFailure("Header row can only show an AccountHeaderItem", position)
         holder.binding.apply {
             if (item.hidden) {
                 containerCard.setMode(1)
